A fixture whose completion flag is NULL, or holds anything other than 0 or 1, currently shows up in neither the complete nor the incomplete list, so it silently drops out of any view built on those two. Every stored fixture should land in exactly one of them. Anything not positively recorded as complete should count as incomplete. The complete list should stay as it is.

The two completion queries test for exact values: `getCompleteFixtureDetails` takes rows where `fixture_complete = 1` and `getIncompleteFixtureDetails` takes rows where `fixture_complete = 0`. Anything else falls between them, and the comment above the first query admits as much. For NULL the cause is SQL's three-valued logic: comparing NULL with either number gives NULL rather than true, so the WHERE clause rejects the row both times. An out-of-range value such as 2 simply equals neither number. A screen that shows played and unplayed fixtures from these two lists would lose such a fixture without any sign that it exists.

I want the two lists to divide the table between them, which means choosing a side for the odd rows. Incomplete is the safer one. A missing flag is no evidence that a match was played, and a fixture wrongly shown as outstanding gets noticed, whereas one wrongly shown as finished probably does not. So the complete query keeps its condition, and the incomplete query becomes its complement: `fixture_complete IS NULL OR fixture_complete != 1`. Writing only `!= 1` would pick up the value 2 but still miss NULL, because that comparison is also NULL, hence the separate NULL test.

Take a row with `fixture_complete` NULL. Today `= 1` and `= 0` both fail to be true, so it is in no list; afterwards `IS NULL` is true and it is in the incomplete list. A row holding 2 moves the same way, through `!= 1`. Rows holding 0 still satisfy the incomplete condition, and rows holding 1 still satisfy only the complete one, so well-formed data gives the same membership as before.

I considered a separate query for fixtures of unknown state, but callers would then have to know to ask for it, and the gap would remain for everyone who does not. It would also add a member to an interface that `FixtureDetailDao_Impl` implements, whereas changing the condition leaves every signature alone. That implementation carries its own SQL strings, so it has to be regenerated from the new annotation before the behaviour changes; the Room build step probably does this, but it is worth checking. Whoever consumes the incomplete list may now receive extra rows, and if byes are stored without a completion flag they would be among them. That follows from the rule, since a bye with no flag is not recorded as complete, and the bye query remains a way to identify them.

The old comment becomes false, so it has to describe the new split, and the file header should state the rule as well. A test should insert rows with 0, 1, NULL and 2, provided the entity lets the last two be stored, or write them with raw SQL otherwise. It should then check that the complete list holds only the row with 1, that the incomplete list holds the other three, and that the two sizes add up to the total count.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for fixture_detail, letting callers read fixtures by head, date,
  * section, team name or team id, or by completion state, each as a Flow that re-emits when the
- * table changes, alongside REPLACE inserts, a full wipe and a one-shot count.
+ * table changes, alongside REPLACE inserts, a full wipe and a one-shot count. The completion
+ * queries split the table in two: a fixture not recorded as complete counts as incomplete.
  */
 package au.com.norrilia.dvtta.data.dao
 
@@ -57,13 +58,21 @@
 	fun getFixtureDetailsByTeam(teamId: Long): Flow<List<FixtureDetail>>
 
 	/**
-	 * Rows with fixture_complete NULL or any value other than 0 or 1 appear in neither this list
-	 * nor the incomplete one.
+	 * Lists only rows whose fixture_complete is exactly 1. Every other row is left to
+	 * getIncompleteFixtureDetails, so the two lists never overlap and together cover the whole
+	 * table.
 	 */
 	@Query("SELECT * FROM fixture_detail WHERE fixture_complete = 1")
 	fun getCompleteFixtureDetails(): Flow<List<FixtureDetail>>
 
-	@Query("SELECT * FROM fixture_detail WHERE fixture_complete = 0")
+	/**
+	 * Lists every row not recorded as complete: fixture_complete is 0, NULL or any other value
+	 * than 1. NULL needs its own test, because NULL != 1 is itself NULL and would drop the row.
+	 */
+	@Query(
+		"SELECT * FROM fixture_detail " +
+			"WHERE fixture_complete IS NULL OR fixture_complete != 1"
+	)
 	fun getIncompleteFixtureDetails(): Flow<List<FixtureDetail>>
 
 	// Get fixtures that are byes (either AWAY = -12 or HOME = -10)
